The storage tests leave parts of the behaviour they describe unchecked. The purge test only ever has one expired value at the head of a queue, so nothing shows that several expired values in a row are all dropped before the first live one. Nothing checks that requestData starts a new pool after handing one over. The post-string checks only use a two-key map, so the width of a lone record in each format is never pinned down. These cases need coverage so that changes to ToutStorage or Util cannot break them without a failing test.

The class tests two things. In ToutStorage, placeData purges expired values from the head of a key's queue, and requestData hands the whole pool over. In Util, three generators turn a key-to-queue map into a post string. The data helper builds a StoreData and backdates its mark by age, so age larger than expiry gives a value that is already dead when it is placed. That is how the first test gets an expired a1 and b2.

The first test shows purging from a single dead head. a1 is dead, a2 arrives, and only a2 is left. It also shows the stop: b1 is live at the head, so the dead b2 behind it survives. Its comment says purging stops at the first live value, which suggests a loop over the head rather than a single removal. No case has two dead values at the head, though, so a version that removes only one would still pass. I want a case that tells the two apart.

Building that case with data alone is awkward. If a1 and a2 are both placed already dead, the purge on placing a2 may remove a1 before a2 is even added, and whether the new value is checked too is not something these tests establish. I avoid that. I place a1 and a2 while they are live, with expiry 1000 and age 0, then place a live a3 with expiry 60000. Only then do I backdate a1 and a2 by 2000 ms through setMark on the same objects. The queue probably holds the objects that were placed, not copies, since requestData returns StoreData whose getData is read directly. Placing a4 should then drop a1 and a2 and stop at a3, leaving a3 and a4. A version that removes only one value would leave a2, a3 and a4, so the assertion separates the two. Using 1000 rather than 50 as the expiry keeps a1 from expiring by accident between the placements.

The second gap is the hand-over. The first test ends with requestData returning null when nothing new was placed. It never places again after that, so nothing shows that the store starts a new pool, or that the pool already handed over is left alone. I add a short test. It places a1, takes the first pool, places a2 and takes a second pool. The first pool should still show only a1, the second only a2, and a third call should return null. The store probably swaps in a fresh map when it hands one over. If it instead cleared and reused the same map, the first assertion would catch it.

I also sharpen the first test with one assertion. A key that was never placed, Ask on SIBN, has no entry in the pool, so get returns null. The test uses Bid on SIBN and Ask on GAZP, so this key differs from both in one part only. That pins down that StoreKey equality uses both parts, not just the name or just the type.

For the post strings, the existing expected values fix the widths. Write12 gives name 12, type 5 and value 15, each right-aligned and cut from the right-hand side of the text. "VERYLONGNAME" fills 12, "  Bid" fills 5 and "          119.8" fills 15. The second record then begins with eight spaces before SIBN. WriteR uses 7 for the name, which gives "VERYLON" and "   SIBN". With only the two-key map, the padding before the second name could also be read as belonging to the first record's value field. A one-key map settles this. For Ask on SIBN with the long value, I expect WriteD to give "WriteD\tCH\t4 SIBN 3 Ask 17 1 234567890123456 \r", Write12 to give eight spaces, SIBN, "  Ask1 2345678901234", and WriteR to give three spaces then SIBN and the same tail. If either fixed-width form really had a trailing gap on the value rather than leading padding on the name, this test fails while the old one passes.

To keep the new test short, I add a helper that wraps one key and value into a LinkedHashMap holding a single live StoreData. It builds the entry exactly as postStrings does now.

Nothing existing is loosened. The original assertions stay as they are. The header comment already says what the class checks, and I extend it to mention the hand-over in requestData, since that is now tested on its own. The new test keys, LKOH and the repeat of GAZP, do not touch the existing cases because each test builds its own ToutStorage.

What the tests pin down is this. A run of expired head values is cleared up to the first live one, and the live one and everything behind it remain. requestData gives a fresh pool after each hand-over and leaves the old one alone. Each fixed-width format pads a lone record's name on the left to its full width. If any of these is only probably so, a failing test will say so plainly rather than hide it.

@@ -1,7 +1,7 @@
 /*
- * Checks ToutStorage's purge on placeData and Util's three post-string formats. data backdates a
- * value's arrival mark by age, so with expiry 50 and age 1000 the value is already 950 ms past its
- * life.
+ * Checks ToutStorage's purge on placeData, its hand-over in requestData and Util's three post-string
+ * formats. data backdates a value's arrival mark by age, so with expiry 50 and age 1000 the value is
+ * already 950 ms past its life.
  */
 package pt.dserver.storage;
 
@@ -33,6 +33,13 @@
         return values;
     }
 
+    private static HashMap<StoreKey, ArrayList<StoreData>> single(StoreKey key, String value)
+    {
+        HashMap<StoreKey, ArrayList<StoreData>> map = new LinkedHashMap<StoreKey, ArrayList<StoreData>>();
+        map.put(key, new ArrayList<StoreData>(Arrays.asList(data(key, value, 1000, 0))));
+        return map;
+    }
+
     @Test
     public void placeDataPurgesOnlyTheExpiredHeadOfTheSameKeysQueue()
     {
@@ -49,12 +56,49 @@
         store.placeData(b, data(b, "b3", 50, 0));
 
         HashMap<StoreKey, ArrayList<StoreData>> pool = store.requestData();
+        // A key that was never placed has no queue, even if it shares a name or a type with one.
+        assertNull(pool.get(new StoreKey("Ask", "SIBN")));
         assertEquals(Arrays.asList("a2"), values(pool.get(a)));
         // b1 is fresh at the head, so the expired b2 behind it stays: purging stops at the first
         // live value. c1 stays because nothing more was placed for c.
         assertEquals(Arrays.asList("b1", "b2", "b3"), values(pool.get(b)));
         assertEquals(Arrays.asList("c1"), values(pool.get(c)));
         // requestData hands over the whole pool, so a second call with nothing new gives null.
+        assertNull(store.requestData());
+    }
+
+    @Test
+    public void placeDataPurgesEveryExpiredValueUpToTheFirstLiveOne()
+    {
+        ToutStorage store = new ToutStorage();
+        StoreKey a = new StoreKey("Bid", "LKOH");
+        StoreData<String> a1 = data(a, "a1", 1000, 0);
+        StoreData<String> a2 = data(a, "a2", 1000, 0);
+        store.placeData(a, a1);
+        store.placeData(a, a2);
+        store.placeData(a, data(a, "a3", 60000, 0));
+        // The queue keeps the placed values themselves, so backdating them now lets both expire.
+        a1.setMark(System.currentTimeMillis() - 2000);
+        a2.setMark(System.currentTimeMillis() - 2000);
+        store.placeData(a, data(a, "a4", 50, 0));
+
+        // Both expired values at the head go, and purging stops at the live a3.
+        assertEquals(Arrays.asList("a3", "a4"), values(store.requestData().get(a)));
+    }
+
+    @Test
+    public void requestDataStartsANewPoolAfterHandingOverTheOldOne()
+    {
+        ToutStorage store = new ToutStorage();
+        StoreKey a = new StoreKey("Bid", "GAZP");
+        store.placeData(a, data(a, "a1", 60000, 0));
+        HashMap<StoreKey, ArrayList<StoreData>> first = store.requestData();
+        store.placeData(a, data(a, "a2", 60000, 0));
+        HashMap<StoreKey, ArrayList<StoreData>> second = store.requestData();
+
+        // The pool already handed over is left alone; the next one holds only what came after.
+        assertEquals(Arrays.asList("a1"), values(first.get(a)));
+        assertEquals(Arrays.asList("a2"), values(second.get(a)));
         assertNull(store.requestData());
     }
 
@@ -80,4 +124,15 @@
         assertNull(Util.generatePostStringD("CH", null));
         assertNull(Util.generatePostStringD("CH", new HashMap<StoreKey, ArrayList<StoreData>>()));
     }
+
+    @Test
+    public void postStringsForASingleKey()
+    {
+        HashMap<StoreKey, ArrayList<StoreData>> map = single(new StoreKey("Ask", "SIBN"), "1 234567890123456");
+
+        // A lone record's name is padded on the left to its full width: 12 in Write12, 7 in WriteR.
+        assertEquals("WriteD\tCH\t4 SIBN 3 Ask 17 1 234567890123456 \r", Util.generatePostStringD("CH", map));
+        assertEquals("Write12\tCH\t        SIBN  Ask1 2345678901234\r", Util.generatePostString_old("CH", map));
+        assertEquals("WriteR\tCH\t   SIBN  Ask1 2345678901234\r", Util.generateTickPostString("CH", map));
+    }
 }
